The rectangle tests in the 2D overlap helper only work when a rectangle's width and height are non-negative, and a comment says so. A rectangle built from two corners in the "wrong" order, or one mirrored by flipping the sign of its width, silently never matches a point and can miss overlaps with other shapes. Every rectangle test should treat a rectangle with a negative width or height as the area it really spans. Results for ordinary rectangles must stay exactly as they are, including the existing edge rules.

Every rectangle check in this class reads a rectangle as `lowerLeft` plus `width` and `height`, and treats `lowerLeft.X` as the left edge and `lowerLeft.X + width` as the right edge. The same holds for Y. That is only true while `width` and `height` are zero or positive. The comment on `overlapRectangles` says so outright: "Assumes non-negative width and height." Nothing enforces it, so a rectangle with a negative extent quietly gives wrong answers.

Take a rectangle with `lowerLeft` at (10, 0), width -10 and height 10. It spans x from 0 to 10. Today `pointInRectangle(r, 5, 5)` first checks `r.lowerLeft.X <= x`, which is 10 <= 5 and false, so the point counts as outside. `overlapRectangles` fails in the same way. Its second condition compares `r1.lowerLeft.X + r1.width` against the other rectangle's left edge, and with a negative width that sum is the real left edge, not the right one. `overlapCircleRectangle` has the problem too. With a negative width its clamping branches fire in nonsense combinations: a center left of `lowerLeft.X` clamps to `lowerLeft.X`, which is in fact the right edge. The closest point it finds is then not the closest point at all.

The fix I want is to derive the real bounds once, in one place, and have every rectangle test use them. I will add four small private helpers to the class, `minX`, `maxX`, `minY` and `maxY`. Each returns `Math.min` or `Math.max` of the lowerLeft coordinate and that coordinate plus the extent. They are private because the task is about the existing tests giving correct answers, not about giving callers a new API. That keeps the public surface the same.

The code suggests two other routes. One is to normalise inside `Rectangle` itself, for example in its constructor. That lives in another file, and the fields are probably public and written directly by game objects when they move, so a constructor fix would not cover rectangles changed later. The other route is to inline `Math.min`/`Math.max` in each test. That would repeat the same eight expressions across four methods, which is exactly the duplication that let the assumption spread. The helpers avoid both problems and cost four tiny static methods.

With the helpers in place, `overlapRectangles` becomes left-of-r1 < right-of-r2, right-of-r1 > left-of-r2, and the same for Y. The comparisons stay strict, so rectangles that only share an edge still do not overlap. I will rewrite its comment to say that a negative extent reaches left of or below `lowerLeft`, and drop the now-false assumption. In `overlapCircleRectangle` I read the four bounds into locals named `left`, `right`, `bottom` and `top`, and clamp the center between them. The rest of the method stays untouched: it subtracts the center and compares against `c.radius * c.radius` with `<`. So the touching-is-not-overlapping rule and the zero-radius behaviour carry over unchanged.

For `pointInRectangle` I make the `Vector2D` overload delegate to the float overload with `point.X` and `point.Y`, and put the normalised, inclusive check in the float version alone. The two overloads were line-for-line copies, and fixing only one of them would be an easy mistake to make. Delegation keeps them in step from now on. The comment about being inclusive on all four edges moves with the logic, so it stays true.

The most important constraint is that nothing changes for rectangles with non-negative extents. In that case `Math.min(lowerLeft.X, lowerLeft.X + width)` is exactly `lowerLeft.X`, and `Math.max` is exactly the float sum `lowerLeft.X + width` that the current code computes. Both are the same float values, not just close ones, so every comparison gets bit-identical operands. The game relies on this. It uses `overlapRectangles` for the snowman against platforms, springs, traps and gifts, and for balls against enemies. It uses `pointInRectangle` for the touch buttons on the menu, store, help, high-score and game screens. All of those keep their current results.

Two examples. For r = (0, 0, 10, 10) against (10, 0, 10, 10), the current code reaches `0 + 10 > 10`, which is false, so the result is false. The new code compares maxX(r1) = 10 > minX(r2) = 10, also false. For the mirrored rectangle (10, 0, -10, 10) and the point (5, 5), the current answer is false. The new answer checks minX = 0 <= 5, maxX = 10 >= 5, minY = 0 <= 5 and maxY = 10 >= 5, so it is true. A circle centered at (-4.9, 5) with radius 5 against that mirrored rectangle clamps to (0, 5). The squared distance is about 24.01, which is below 25, so it overlaps, just as it does against the unmirrored rectangle.

Edge cases. A zero width gives min equal to max, so the rectangle degenerates to a segment. As before, it can still overlap another rectangle under the strict test when its segment lies strictly inside the other's span, and it can contain points on the segment under the inclusive point test. NaN extents make `Math.min`/`Math.max` return NaN, and every comparison is then false, which is no worse than today. Circles are not touched at all. A negative radius is out of scope, and squaring hides its sign anyway.

A test should pin this down. It should check that mirrored rectangles with negative width, negative height or both give the same answers as their normalised twins in all three rectangle tests. The existing boundary assertions must keep passing unchanged: shared edges do not overlap, a point on the border is inside, and a circle exactly touching an edge does not overlap.

@@ -1,6 +1,30 @@
 package su.prineno.games.framework.math;
 
 public class OverlapTester2D {
+  /** Smallest x covered by the rectangle, whatever the sign of its width
+   */
+  private static float minX (Rectangle r) {
+    return Math.min(r.lowerLeft.X, r.lowerLeft.X + r.width);
+  }
+
+  /** Largest x covered by the rectangle, whatever the sign of its width
+   */
+  private static float maxX (Rectangle r) {
+    return Math.max(r.lowerLeft.X, r.lowerLeft.X + r.width);
+  }
+
+  /** Smallest y covered by the rectangle, whatever the sign of its height
+   */
+  private static float minY (Rectangle r) {
+    return Math.min(r.lowerLeft.Y, r.lowerLeft.Y + r.height);
+  }
+
+  /** Largest y covered by the rectangle, whatever the sign of its height
+   */
+  private static float maxY (Rectangle r) {
+    return Math.max(r.lowerLeft.Y, r.lowerLeft.Y + r.height);
+  }
+
   /** Test if 2 circles overlaps 
    */  
   public static boolean overlapCircles (Circle c1, Circle c2) {
@@ -16,32 +40,37 @@
   /** Test if 2 rectangles overlaps 
    */  
   public static boolean overlapRectangles (Rectangle r1, Rectangle r2) {
-    // Strict comparisons, so rectangles that only share an edge do not overlap. Assumes
-    // non-negative width and height.
-    return r1.lowerLeft.X < r2.lowerLeft.X + r2.width && 
-           r1.lowerLeft.X + r1.width > r2.lowerLeft.X &&
-           r1.lowerLeft.Y < r2.lowerLeft.Y + r2.height &&
-           r1.lowerLeft.Y + r1.height > r2.lowerLeft.Y;
+    // Strict comparisons, so rectangles that only share an edge do not overlap. A negative width
+    // or height extends the rectangle to the left of or below lowerLeft.
+    return minX(r1) < maxX(r2) &&
+           maxX(r1) > minX(r2) &&
+           minY(r1) < maxY(r2) &&
+           maxY(r1) > minY(r2);
   }
   
   /** Test if the given circle and the given rectangle overlaps
    */
   public static boolean overlapCircleRectangle (Circle c, Rectangle r) {
     // Clamps the circle center onto the rectangle to find the closest rectangle point; a center
-    // inside the rectangle stays unchanged, giving distance zero.
+    // inside the rectangle stays unchanged, giving distance zero. The edges come from the
+    // normalised bounds, so a negative width or height is handled as well.
     float closestX = c.center.X;
     float closestY = c.center.Y;
+    float left = minX(r);
+    float right = maxX(r);
+    float bottom = minY(r);
+    float top = maxY(r);
 
-    if (c.center.X < r.lowerLeft.X) {
-        closestX = r.lowerLeft.X;
-    } else if (c.center.X > r.lowerLeft.X + r.width) {
-      closestX = r.lowerLeft.X + r.width;
+    if (c.center.X < left) {
+        closestX = left;
+    } else if (c.center.X > right) {
+      closestX = right;
     }
 
-    if (c.center.Y < r.lowerLeft.Y) {
-        closestY = r.lowerLeft.Y;
-    } else if (c.center.Y > r.lowerLeft.Y + r.height) {
-      closestY = r.lowerLeft.Y + r.height;
+    if (c.center.Y < bottom) {
+        closestY = bottom;
+    } else if (c.center.Y > top) {
+      closestY = top;
     }
 
     closestX -= c.center.X;
@@ -74,19 +103,17 @@
   /** Test if a point is in the given Rectangle 
    */
   public static boolean pointInRectangle (Rectangle rect, Vector2D point) {
-    // Inclusive on all four edges, so points on the border are inside.
-    return rect.lowerLeft.X <= point.X &&
-           rect.lowerLeft.X + rect.width >= point.X &&
-           rect.lowerLeft.Y <= point.Y &&
-           rect.lowerLeft.Y + rect.height >= point.Y;
+    return pointInRectangle(rect, point.X, point.Y);
   } 
   
   /** Test if a point is in the given Rectangle 
    */
   public static boolean pointInRectangle (Rectangle r, float x, float y) {
-    return r.lowerLeft.X <= x &&
-           r.lowerLeft.X + r.width >= x &&
-           r.lowerLeft.Y <= y &&
-           r.lowerLeft.Y + r.height >= y;
+    // Inclusive on all four edges, so points on the border are inside. A negative width or
+    // height extends the rectangle to the left of or below lowerLeft.
+    return minX(r) <= x &&
+           maxX(r) >= x &&
+           minY(r) <= y &&
+           maxY(r) >= y;
   }
 }
